The expert navigator repeats the same small rules in several launch methods. The "only attach the type when it is not empty" check is copied into the detail, search, search-result and find-expert launchers. The "only attach the expert parameter when present" check is copied into the detail and search launchers. The extra keys are spelled out by hand each time. One slip in a copy would make a screen silently miss its type or parameter. Each rule should live in one place, and every screen should keep receiving exactly the extras it receives today.

Every launcher in this class builds an Intent and attaches a handful of extras before starting the target screen. Two of those attachments follow fixed rules. The "P_type" string is put only when TextUtils.isEmpty reports it as non-empty. The "expert_param" object is put only when it is not null. The first rule is written out four times, in expertDetail, the three-argument search, searchResult and openFindExpert. The second is written out twice, in expertDetail and search. Each copy hardcodes the key string again.

The weakness is not a bug today. All four type checks currently agree. One of them, in search, is written with a missing space before the brace, which shows these blocks were typed separately rather than shared. The receiving screens probably read these keys back by the same literal. A typo in any one copy would compile fine and simply drop the extra, so the destination would quietly behave as if no type were chosen. Gathering the rule and the key into one spot removes that risk and shortens each launcher to the lines that actually differ.

I intend to add two private static helpers, putParam and putType, and two private constants for the keys. The helpers take the Intent and the value, and each applies the existing condition. The launchers then call them. I keep the helpers and constants private. Callers only go through the public and package-level launch methods, and nothing outside needs the key names through this class. I leave "expert_id", "key", "orderId", "select_expert" and "expertId" as they are. Each of those is used at most twice, unconditionally or under its own condition, so there is no duplicated check to remove.

searchResult is the one launcher that deliberately differs. Its existing comment says it stores the parameter even when it is null. If I routed it through putParam, a null param would stop producing an "expert_param" entry. HHSearchResultAct might distinguish an absent key from a present-but-null one, so that is a behaviour change I do not want. searchResult therefore keeps its unconditional putExtra, now using the shared key constant, and I extend its comment to say that it bypasses the helper on purpose. Only its type handling moves to putType.

I considered folding request codes into constants as well. That is a separate concern, though, and callers match those numbers in their own onActivityResult. The comment in expertDetail still names 1002 correctly, so I leave the codes alone. forward2Create and inviteList carry no type or optional parameter, so they stay untouched. The javadoc on search about empty types being dropped stays true, and the same wording goes onto putType, where the rule now lives.

On overloads, putParam declares its argument as HHExpertParam. Intent.putExtra therefore resolves to the same overload that the inline calls in expertDetail and search use today, and the stored value type does not change. HHExpertParam is in the same package, so no import is needed. TextUtils is already imported.

Some concrete cases show the behaviour is unchanged. HHSelectExpertAct calls search(this, null, type). If type is "" (empty), today neither branch fires, so the Intent to HHSearchAct has no extras. With the helpers, putParam sees null and putType sees an empty string, so again no extras are attached. Next, HHMdtDetailAct calls expertDetail with a non-null info, a non-null mParam and a null type. Today the Intent carries "expert_id" and "expert_param" but no "P_type". With the helpers it carries exactly the same. Finally, HHSearchAct calls searchResult with param null and type "1". Today "key", "expert_param" holding null, and "P_type" holding "1" are all present, and the same holds afterwards.

A test with a Robolectric-style Activity could launch each method and inspect the next started Intent. It should check that "P_type" is absent for null and empty types and present for "1". It should check that "expert_param" is absent when search or expertDetail receives null. It should also check that searchResult still reports hasExtra("expert_param") as true when it receives null. It should confirm that the request codes 1002, 1003, 1004 and 1005 are unchanged.

@@ -52,12 +52,8 @@
             intent = new Intent(context, HHMdtDetailAct.class);
         }
         intent.putExtra("expert_id", info.doctorId);
-        if (param != null) {
-            intent.putExtra("expert_param", param);
-        }
-        if (!TextUtils.isEmpty(type)) {
-            intent.putExtra("P_type", type);
-        }
+        putParam(intent, param);
+        putType(intent, type);
         // The outcome returns to the caller's onActivityResult under request code 1002.
         context.startActivityForResult(intent, 1002);
     }
@@ -91,12 +87,8 @@
      */
     public static void search(Activity context, HHExpertParam param,String type) {
         Intent intent = new Intent(context, HHSearchAct.class);
-        if (param != null) {
-            intent.putExtra("expert_param", param);
-        }
-        if (!TextUtils.isEmpty(type)){
-            intent.putExtra("P_type", type);
-        }
+        putParam(intent, param);
+        putType(intent, type);
         context.startActivityForResult(intent, 1004);
     }
 
@@ -108,19 +100,16 @@
     ,String type) {
         Intent intent = new Intent(context, HHSearchResultAct.class);
         intent.putExtra("key", key);
-        // Unlike search, this method stores the parameter even when it is null.
-        intent.putExtra("expert_param", param);
-        if (!TextUtils.isEmpty(type)) {
-            intent.putExtra("P_type", type);
-        }
+        // Unlike search, this method stores the parameter even when it is null, so it does not
+        // go through putParam.
+        intent.putExtra(EXTRA_PARAM, param);
+        putType(intent, type);
         context.startActivityForResult(intent, 1003);
     }
 
     static void openFindExpert(Activity context, String type) {
         Intent intent = new Intent(context, HHFindExpertAct.class);
-        if (!TextUtils.isEmpty(type)) {
-            intent.putExtra("P_type", type);
-        }
+        putType(intent, type);
         context.startActivityForResult(intent, 1005);
     }
 
@@ -153,4 +142,27 @@
         info.activityNumber = 10;
         return info;
     }
+
+    private static final String EXTRA_PARAM = "expert_param";
+    private static final String EXTRA_TYPE = "P_type";
+
+    /**
+     * Attaches the expert parameter only when there is one, so a null parameter leaves the extra
+     * absent.
+     */
+    private static void putParam(Intent intent, HHExpertParam param) {
+        if (param != null) {
+            intent.putExtra(EXTRA_PARAM, param);
+        }
+    }
+
+    /**
+     * An empty or null type is dropped rather than stored, so the "P_type" extra is absent instead
+     * of empty.
+     */
+    private static void putType(Intent intent, String type) {
+        if (!TextUtils.isEmpty(type)) {
+            intent.putExtra(EXTRA_TYPE, type);
+        }
+    }
 }
